The property-editor test places exactly one element of each kind and edits it. It never checks that an editor, its undo or its redo acts on the selected element rather than on some other element of the same kind, such as the first one placed. A mix-up like that would pass unnoticed, although the editors are meant to work on the selection.

The test should edit a second element of every kind in the same way as the first. It should confirm that only the selected one changes through change, undo and redo. Both elements should keep their values after save and reopen.

Today the test places a 7-segment display, a clock, a timer, a text label and a PLA, one of each, and runs every change through the `edit` helper. That helper reads a value from the element, clicks the opener, runs the change, and asserts the new value. It then clicks undo and asserts the old value, clicks redo and asserts the new value again. Finally it records the element id, the view function and the expected value, so the end of the test can check them after reopening.

With only one element of each kind on the board, "the selected element" and "the only element of its kind" are the same thing. An editor that looked up the first clock instead of the selected clock would still pass. So would an undo step that kept a reference to the wrong element, or a PLA dialog that showed the wrong table. The class comment promises that the editors open for the selected element, but nothing in the test tells a selected element apart from a sibling. That is the gap I want to close.

My plan is a second round. After the first round has already changed one element of each kind, I place a fresh element of each kind and apply exactly the same changes to it. While each second-round edit runs, `edit` also watches every earlier element of the same class. Each of them must keep the value it showed before the change, after the undo, and after the redo.

Reusing the same changes might look like it can't catch anything, since the first element already holds the target value. In fact it does catch the mistakes that matter. Take the 7-segment twin. Its colour index starts at the default, and the expected value is `e.activity.getColor(R.color.azul)`. If the colour editor wrongly wrote to the first display, the first would stay azul, but the twin would keep its default. The existing `assertEquals(after, view.apply(element))` would then fail on the twin. If undo wrongly reverted the first display, the first would drop back to its default, and the new untouched check would fail on it. The clock is stricter still. If the speed picker opened on the first clock, which already shows "2.0HZ", two presses of `picker_next` would push that clock past "2.0HZ". The untouched check would catch it, and the twin would still show its default. The PLA works the same way. Tapping cells on the already programmed table toggles them off, so `tableA[2][1] && tableB[2][1]` would turn false on the first PLA and stay false on the twin.

I put the second round after the whole first round rather than interleaving it by placing a twin before each first-round element. The first round's timer expects the label "2.5 s Timer 3". The trailing number is probably assigned at placement from some counter. If twins were placed earlier, that number could shift and break a check I must not loosen. Placing the twins only after the first PLA rename leaves every first-round placement and expectation exactly as it is.

The timer twin creates its own version of that problem, because I cannot know what number its label will carry. For the twin I read a view that asks whether the label starts with "2.5 s Timer ". That matches the format the first round already pins down, without guessing the counter. Applied to the first timer in the untouched check, the same view gives true before and after, which is what I expect. If a fresh timer's default label already started that way, the check would only be weaker for that one element. It would not fail.

To avoid writing every change and view twice, I lift the first round's lambdas into local `Runnable` and `Function` variables and pass the same objects to both rounds. The first-round calls then read exactly as before, with the same views, expected values and steps. The lambdas refer only to the `e` field and to views found at run time, so they work unchanged when run a second time. The timer's first-round view stays the inline `el -> el.label` with "2.5 s Timer 3". Only the twin uses the prefix form.

The `edit` helper needs to know which elements exist. There is no known way in this file to list the circuit's elements, so I keep my own list. A small `place` helper wraps `e.place` and appends each placed element to a field. Both rounds use this helper. The switches near the end keep calling `e.place` directly. They are never edited, so leaving them out of the list changes nothing.

Inside `edit`, before clicking the opener, I walk the placed list and collect every element that is not the edited one but has exactly the same class. I record `view.apply` for each of these. I compare with `getClass() ==` and not `instanceof`, so the view functions, which cast to the concrete type, are never applied to an unrelated element that happens to share a superclass. After the change, after undo and after redo, a small helper asserts that each of those elements still yields its recorded value.

Those untouched elements also get entries in `changes`, with their id, the same view and the recorded value. The loop after reopening then checks that saving did not overwrite one element of a kind with another. The loop itself needs no change, since it already applies each recorded view to the element found by id. I add a comment above `e.saveAndLeave()` to say that it now covers both the edited elements and the ones that had to stay put.

A few edge cases need thought. In the first round, no element has an earlier sibling of its class, so the untouched lists are empty and the helper does exactly what it did before. The PLA rename in the second round compares names. The first PLA is already "Lookup", and the twin is renamed to "Lookup" too, so a rename dialog bound to the first PLA would leave the twin's default name and fail the main assertion. For the text twin, the inner dialog is fetched through `ShadowDialog.getLatestDialog()` inside the shared runnable. At the time that runnable runs, the latest dialog is the one just opened, so reusing it is safe.

Placement is the one outside behaviour I rely on. The first round already assumes that `e.place` leaves the new element selected, because it clicks settings straight after placing. The second round makes the same assumption. The twins are placed before the switches. The tap coordinates for the switches are computed from the switches' own `left`, `bottom`, `right` and `posY`, and the switches are placed last, so they should sit on top of anything placed earlier. The comment that b lies over a's lower right should still hold, because it depends only on two consecutive placements.

Each use of `edit` now pins down three things: the selected element takes the value, undo and redo act on that same element, and every sibling of its kind keeps its value throughout and after reopening.

I also update the class comment so it states the new promise, and the `edit` comment so it mentions the sibling check. Nothing else in the file's behaviour changes. The billing setup, the premium wait and the switch truth table all stay as they are.

@@ -37,26 +37,60 @@
 /**
  * Job 6: the colour, clock, timer, text and PLA editors open from the settings button for the
  * selected element, rename from its own button; each change shows in what the board draws,
- * undoes, redoes and survives save and reopen.
+ * undoes, redoes and survives save and reopen, and neither the change nor its undo reaches
+ * another element of the same kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyEditorsTest {
     /** Each change made: the element's id, what the board shows of it, and the changed value. */
     private final List<Object[]> changes = new ArrayList<>();
     private Editor e;
-
-    /** Opens the element's editor from a toolbar button, makes the change, then undoes and redoes it. */
+    /** Every element placed through {@link #place}, in the order placed. */
+    private final List<CircuitElement> placed = new ArrayList<>();
+
+    /** Places an element from the palette and remembers it, so later edits can check it is left alone. */
+    private CircuitElement place(int id) {
+        CircuitElement element = e.place(id);
+        placed.add(element);
+        return element;
+    }
+
+    /**
+     * Opens the element's editor from a toolbar button, makes the change, then undoes and redoes it,
+     * checking after each step that the other placed elements of its kind still show what they showed.
+     */
     private void edit(CircuitElement element, int opener, Function<CircuitElement, Object> view, Object after, Runnable change) {
         Object before = view.apply(element);
+        List<CircuitElement> others = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        for (CircuitElement other : placed) {
+            if (other != element && other.getClass() == element.getClass()) {
+                others.add(other);
+                shown.add(view.apply(other));
+            }
+        }
         e.click(opener);
         change.run();
         Editor.idle();
         assertEquals(after, view.apply(element));
+        assertUntouched(others, view, shown);
         e.click(R.id.action_undo);
         assertEquals(before, view.apply(element));
+        assertUntouched(others, view, shown);
         e.click(R.id.toolbar_redo);
         assertEquals(after, view.apply(element));
+        assertUntouched(others, view, shown);
         changes.add(new Object[] {element.componentId, view, after});
+        for (int i = 0; i < others.size(); i++) {
+            changes.add(new Object[] {others.get(i).componentId, view, shown.get(i)});
+        }
+    }
+
+    /** Checks that each of the other elements still shows what it showed before the change. */
+    private static void assertUntouched(List<CircuitElement> others, Function<CircuitElement, Object> view, List<Object> shown) {
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(shown.get(i), view.apply(others.get(i)));
+        }
     }
 
     /** The view, once the user can see it. */
@@ -84,20 +118,26 @@
         Wait.until(() -> PremiumState.markPremium(e.activity));
         e.open("Props");
 
-        edit(e.place(R.id.element_7seg), R.id.action_settings, el -> ((InputBusElement) el).index, e.activity.getColor(R.color.azul), () -> {
+        Function<CircuitElement, Object> colour = el -> ((InputBusElement) el).index;
+        Runnable pickBlue = () -> {
             e.click(R.id.blue);
             e.click(R.id.colors_ok);
-        });
-        edit(e.place(R.id.element_clock_1), R.id.action_settings, el -> ((ClockSource) el).label3, "2.0HZ", () -> {
+        };
+        edit(place(R.id.element_7seg), R.id.action_settings, colour, e.activity.getColor(R.color.azul), pickBlue);
+        Function<CircuitElement, Object> speed = el -> ((ClockSource) el).label3;
+        Runnable twoHertz = () -> {
             e.click(R.id.picker_next);
             e.click(R.id.picker_next);
             e.click(R.id.speed_ok);
-        });
-        edit(e.place(R.id.element_timer), R.id.action_settings, el -> el.label, "2.5 s Timer 3", () -> {
+        };
+        edit(place(R.id.element_clock_1), R.id.action_settings, speed, "2.0HZ", twoHertz);
+        Runnable twoAndAHalfSeconds = () -> {
             ((EditText) e.activity.findViewById(R.id.timer_seconds)).setText("2500");
             e.click(R.id.timer_ok);
-        });
-        edit(e.place(R.id.element_text), R.id.action_settings, el -> ((TextLabelComponent) el).text + " " + ((TextLabelComponent) el).textSize + " " + ((TextLabelComponent) el).bold, "Hello 200 true", () -> {
+        };
+        edit(place(R.id.element_timer), R.id.action_settings, el -> el.label, "2.5 s Timer 3", twoAndAHalfSeconds);
+        Function<CircuitElement, Object> text = el -> ((TextLabelComponent) el).text + " " + ((TextLabelComponent) el).textSize + " " + ((TextLabelComponent) el).bold;
+        Runnable boldHello = () -> {
             e.click(R.id.textsetup_inside);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.at)).setText("Hello");
@@ -107,21 +147,37 @@
             View slider = e.activity.findViewById(R.id.textsetup_slider);
             Editor.touch(slider, slider.getWidth() * 0.75f, 5);
             e.click(R.id.textsetup_confirm);
-        });
+        };
+        edit(place(R.id.element_text), R.id.action_settings, text, "Hello 200 true", boldHello);
         // Rows of the AND plane: A·B, A·B', A'·B (columns A, A', B, B'); the OR plane: O0 = row 0, O1 = rows 1 or 2.
-        LookupGate pla = (LookupGate) e.place(R.id.element_pla);
-        edit(pla, R.id.action_settings, el -> ((LookupGate) el).tableA[2][1] && ((LookupGate) el).tableB[2][1], true, () -> {
+        LookupGate pla = (LookupGate) place(R.id.element_pla);
+        Function<CircuitElement, Object> programmed = el -> ((LookupGate) el).tableA[2][1] && ((LookupGate) el).tableB[2][1];
+        Runnable program = () -> {
             tapCells(R.id.pla_first_array, 0, 0, 0, 2, 1, 0, 1, 3, 2, 1, 2, 2);
             shown(R.id.pla_tab_symbols).performClick();
             Editor.idle();
             tapCells(R.id.pla_second_array, 0, 0, 1, 1, 2, 1);
             shown(R.id.pla_ok_button).performClick();
-        });
-        edit(pla, R.id.action_rename, el -> el.name, "Lookup", () -> {
+        };
+        edit(pla, R.id.action_settings, programmed, true, program);
+        Function<CircuitElement, Object> name = el -> el.name;
+        Runnable renameLookup = () -> {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.name)).setText("Lookup");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        });
+        };
+        edit(pla, R.id.action_rename, name, "Lookup", renameLookup);
+
+        // A second element of each kind, edited the same way: every editor must act on the element just
+        // placed and selected, and neither the change nor its undo may reach the first one of its kind.
+        edit(place(R.id.element_7seg), R.id.action_settings, colour, e.activity.getColor(R.color.azul), pickBlue);
+        edit(place(R.id.element_clock_1), R.id.action_settings, speed, "2.0HZ", twoHertz);
+        // The timer's label ends in a number of its own, so only the part the editor sets is compared.
+        edit(place(R.id.element_timer), R.id.action_settings, el -> el.label.startsWith("2.5 s Timer "), true, twoAndAHalfSeconds);
+        edit(place(R.id.element_text), R.id.action_settings, text, "Hello 200 true", boldHello);
+        CircuitElement plaTwin = place(R.id.element_pla);
+        edit(plaTwin, R.id.action_settings, programmed, true, program);
+        edit(plaTwin, R.id.action_rename, name, "Lookup", renameLookup);
         // Switches into A and B, flipped in interact mode: O0 and O1 give A·B and A⊕B.
         CircuitElement a = e.place(R.id.element_switch);
         CircuitElement b = e.place(R.id.element_switch);
@@ -140,6 +196,7 @@
         }
         assertEquals("00 01 10 01 ", outputs.toString());
 
+        // Every change, and every element of its kind that it had to leave alone, survives save and reopen.
         e.saveAndLeave();
         e.open("Props");
         for (Object[] change : changes) {
